Scores already reach both Game Center and Google Play through one call, but achievements do not. Game code has to call the Game Center and Google Play variants separately, and decide by itself when a Google Play achievement, which can only be unlocked, should be unlocked. It also passes its raw progress value straight to Game Center, even if that value is out of range. We want one way to report an achievement's progress to whichever game services are present, each with its own key. Google Play should unlock only at completion. An achievement that exists on just one platform should work too.

Today the class forwards achievements through two unrelated methods. ReportAchievementGameCenter passes a key and a double amount to the Game Center helper. Its comment says this amount is the progress value that the Game Center contract calls percent. ReportAchievementGooglePlay passes only a key, so on that service the call can only mean "unlocked". Scores work differently: PostLeaderboardScore sends one score to both helpers, and the header comment advertises that. Achievements have no such path. Every place in the game that earns an achievement has to call both methods. It also has to repeat the same rule each time: unlock on Google Play only when the Game Center progress is full.

I want one method, ReportAchievement, that takes a Game Center key, a Google Play key and a progress amount. The two platforms use different identifiers for the same achievement, just as the leaderboard key exists only for Google Play. So a single shared key would not work, and the method needs both keys. A null or empty key skips that service. That covers achievements defined on only one platform without a second method.

The scale needs a name. I add a private constant _achievementCompletePercent of 100.0 next to _googlePlayLeaderboardCowKey, because the Game Center contract calls the value a percent. The method clamps the amount to the range 0 through that constant before using it. Game Center receives the clamped progress. Google Play is called only when the progress reaches the constant. I route both calls through the existing ReportAchievementGameCenter and ReportAchievementGooglePlay methods rather than calling the helpers directly. That way the null checks on the helpers live in one place, and the behaviour of those two methods does not change for existing callers.

Another option is to let the combined method take a boolean "completed" flag. That would bring back the decision the method is meant to remove, and Game Center would still need the amount. Unlocking Google Play whenever any progress is reported would be wrong, because an unlock cannot be undone. Tying the unlock to full progress matches what Game Center itself treats as complete.

Some edge cases. An amount above 100, such as 120 from a counter that overshoots, is clamped to 100. Game Center then gets 100 and Google Play unlocks. A negative amount such as -5 becomes 0, so Game Center gets 0 and Google Play is not told. NaN would pass through Math.min and Math.max unchanged and reach Game Center as NaN, so the method returns early and reports nothing for it. Reporting 100 more than once calls the Google Play unlock again. That should be harmless, because an unlocked achievement stays unlocked, though the helper's behaviour on repeats still has to be checked.

Two examples. Today, reporting 50 means calling ReportAchievementGameCenter with 50 and skipping the Google Play call by hand. With the new method, ReportAchievement with both keys and 50 sends 50 to Game Center and nothing to Google Play. Today, reporting 120 passes 120 raw to Game Center. With the new method it sends 100 to Game Center and unlocks the Google Play key.

Besides the method, the class header comment needs to say that achievements can reach both services. The comment above ReportAchievementGameCenter should point to the combined method. The Android launcher sets no Game Center helper, so there the Game Center call is a no-op and only completion has an effect. The existing single-platform methods keep their names and signatures.

A test should pin down several things. With only a Google Play helper set, a progress of 99.9 submits nothing and 100 unlocks the key. An empty Google Play key never reaches the helper. An amount above 100 is delivered as exactly 100. NaN reaches neither service.

@@ -4,7 +4,8 @@
  * forwarding method checks its helper for null and does nothing when it is absent, and queries
  * fall back to false or an empty string. Initialize must run after SetFacebookHelper, because it
  * only hands the app id to a helper that is already set. Leaderboard scores go to both game
- * services when both are present.
+ * services when both are present, and achievements reported through ReportAchievement go to
+ * each service that has a key for them.
  */
 package net.evmerix.platform;
 
@@ -147,6 +148,12 @@
 	 */
 	public static final String _googlePlayLeaderboardCowKey = "YOUR_LEADERBOARD_ID";
 	
+	/**
+	 * Progress value at which an achievement counts as complete; Game Center progress runs from 0
+	 * to this value, and Google Play, which only unlocks, is told once it is reached.
+	 */
+	private static final double _achievementCompletePercent = 100.0;
+	
 	public void PostLeaderboardScore( int score ) {
 		if ( _gameCenterHelper != null ) {
 			_gameCenterHelper.PostScore( score );
@@ -164,7 +171,8 @@
 	
 	/**
 	 * amount is passed as the achievement's progress value, which the Game Center contract names
-	 * percent; the Google Play variant takes only a key.
+	 * percent; the Google Play variant takes only a key. ReportAchievement sends one progress value
+	 * to both services at once.
 	 */
 	public void ReportAchievementGameCenter( String key, double amount ) {
 		if ( _gameCenterHelper != null ) {
@@ -175,6 +183,25 @@
 	public void ReportAchievementGooglePlay( String key ){
 		if ( _googlePlayHelper != null ) {
 			_googlePlayHelper.ReportAchievement( key );
+		}
+	}
+	
+	/**
+	 * Reports one achievement to every game service present. The progress is clamped to 0 through
+	 * _achievementCompletePercent and sent to Game Center; Google Play only unlocks, so it is told
+	 * once the progress reaches completion. A null or empty key skips that service, for
+	 * achievements that exist on one platform only. A NaN amount reports nothing.
+	 */
+	public void ReportAchievement( String gameCenterKey, String googlePlayKey, double amount ) {
+		if ( Double.isNaN( amount ) ) {
+			return;
+		}
+		double progress = Math.max( 0.0, Math.min( _achievementCompletePercent, amount ) );
+		if ( gameCenterKey != null && gameCenterKey.length() > 0 ) {
+			ReportAchievementGameCenter( gameCenterKey, progress );
+		}
+		if ( googlePlayKey != null && googlePlayKey.length() > 0 && progress >= _achievementCompletePercent ) {
+			ReportAchievementGooglePlay( googlePlayKey );
 		}
 	}
 
